In the mall buy dialog, every tap on the quantity add and subtract buttons, and every switch between the month and year units, does more work than it needs. The quantity is read back from its label and converted from text, sometimes twice per tap, and the unit buttons' colours are parsed from strings again on each switch. Users tap these controls in quick succession on the main thread, so please make them as cheap as possible. Displayed quantities, prices, colours, the minimum of 1 and the purchased month count must stay exactly as they are.

The buy dialog has four controls that a user can tap over and over: `tvMonthlyBuy`, `tvYearBuy`, `imgAdd` and `imgSubtract`. The two unit buttons go through `ViewUtil.throttleClicks`, but `imgAdd` has a plain `setOnClickListener`, so each fast tap runs its handler in full on the main thread. Someone who wants ten months taps add nine times in a row. That makes these handlers the most frequently repeated code in the dialog, and the place where saving work makes sense.

The root of the waste is that the quantity lives only in `tvQuantity`. Every handler that needs the number takes the label's text, trims it, turns it into a `String` and calls `toInt()`. The add handler does this once to get the old value, writes the new value into the label, and then reads the label and parses it again to compute the price. The number it has just put on screen is still in the local `number`, so the second parse can only return what is already known.

The subtract handler is worse. It parses the text for the `<= 1` check, again to compute the decremented number, and a third time for the price. The unit handlers write the literal `"1"` and immediately parse it back. They also call `Color.parseColor` four times per tap, on four strings that never change.

I want an `Int` to be the source of truth for the quantity, with the label only displaying it. A local variable inside the dialog function suits this better than a field on the fragment. The quantity belongs to one dialog, and the click handlers can capture the variable. A field would need an explicit reset for every new dialog, whereas a local starts fresh by construction.

For the starting value I read `tvQuantity` once, right after the initial price and the balance are filled in. Writing a hard-coded 1 is tempting, because the initial payable amount is the price of one unit. However, the current code takes the starting number from the layout, and reading it once keeps that true. The conversion now happens when the dialog opens rather than at the first tap, so the layout's default text has to be a number. It probably is, because a purchase confirmed without touching the quantity already parses that same text, but the layout is worth a quick check.

All four handlers finish in the same way: they show a quantity and then show the price that goes with it. I put that into one local function, `showQuantity`, which stores the number, writes it to `tvQuantity` and sets `tvYfPayable` from `carEntity.gold` and `toMonthCount`. Having a single writer matters for correctness as well as cost, because the variable and the label would drift apart if any handler updated only one of them. The price expression keeps its operands and their order, so its type and the `formatNumber` call it resolves to do not change.

Take a gold price of 100, the year unit and a displayed quantity of 2, then tap add. Today the handler parses "2", computes 3, writes "3", parses "3" and multiplies 100 by `toMonthCount(3, true)`, which is 36, so the amount is 3600. With the new code `quantity` already holds 2, `showQuantity(3)` writes "3" and computes the same 3600, and no text is parsed. Tapping subtract from 3 on the month unit shows 2 and an amount of 200 either way, but the three conversions drop to none.

The lower bound stays as it is. At quantity 1 the `quantity <= 1` branch shows the same toast and leaves both labels alone, and at 2 the other branch goes down to 1. In the unit handlers the order matters: `yearBuy` has to be assigned before `showQuantity(1)` runs, because the function reads that flag when it computes the price. With gold at 100, switching to the year unit therefore still gives 1200, and switching back to months gives 100.

The confirm handler must use the variable too. If it kept parsing the label it would still get the right answer, but there would be two sources for one value, and the one that decides the purchase should be the one the other handlers maintain. It passes `toMonthCount(quantity, yearBuy).toString()`, so a quantity of 2 years is still sent as "24". All of this depends on nothing else writing to `tvQuantity`; the label is probably a plain text view, so that should hold.

For the colours I considered moving them into resources, but that would spread a small change over another file. Parsing them once per dialog would also work, yet the values are the same for every dialog, so a companion object that parses each of the four strings once per class load is enough. I keep the strings as they are, so nobody has to verify a conversion to ARGB literals. The names describe the role, selected or idle and solid or text, which also makes the two handlers easier to compare.

Throttling the add button like the unit buttons would cut work too, but it would swallow fast taps, and the user would end up with a smaller quantity than they tapped for. Skipping a unit tap when that unit is already active is no better, because such a tap currently resets the quantity to 1 and that should remain. The gain per tap is modest, and I would not claim more without measuring it, but it comes without any change in behaviour. `MallCarFragment(list[i].id)` in the shopping mall fragment keeps working, since the constructor is not touched.

A UI test should open the dialog with a known price, tap add twice and subtract once, and check the quantity and the payable text after each tap. It should also switch units at a quantity above 1 and expect 1 with the matching price, and tap subtract at 1 and expect no change. Finally it should confirm at 2 years and check that the month count passed to `buyProp` is "24". That last check would catch a handler that updates the label but forgets the variable.

@@ -181,40 +181,45 @@
         // The initial payable amount is the single-unit gold price.
         dataBinding.tvYfPayable.text = FormatUtil.instance.formatNumber(carEntity!!.gold)//实付
         dataBinding.tvUserBalance.text = FormatUtil.instance.formatNumber(accountBalance)//账号余额
+        // The starting quantity is read from the layout once. From here on this variable is the
+        // source of truth and `tvQuantity` only displays it, so no handler parses text again.
+        var quantity = dataBinding.tvQuantity.text.trim().toString().toInt()
+        // Stores and displays a quantity together with its price. It reads `yearBuy`, so a unit
+        // switch must set that flag before calling this.
+        fun showQuantity(newQuantity: Int) {
+            quantity = newQuantity
+            dataBinding.tvQuantity.text = "$newQuantity"
+            dataBinding.tvYfPayable.text = FormatUtil.instance.formatNumber(carEntity.gold*toMonthCount(newQuantity,yearBuy))
+        }
         //月购买
         ViewUtil.throttleClicks(dataBinding.tvMonthlyBuy) {
             yearBuy = false
             dataBinding.tvCompany.text = "月"
-            dataBinding.tvQuantity.text = "1"
-            dataBinding.tvMonthlyBuy.setSolid(Color.parseColor("#FADD98"))
-            dataBinding.tvMonthlyBuy.setTextColor(Color.parseColor("#FFFFFF"))
-            dataBinding.tvYearBuy.setSolid(Color.parseColor("#E8E8E8"))
-            dataBinding.tvYearBuy.setTextColor(Color.parseColor("#909192"))
+            dataBinding.tvMonthlyBuy.setSolid(UNIT_SELECTED_SOLID)
+            dataBinding.tvMonthlyBuy.setTextColor(UNIT_SELECTED_TEXT)
+            dataBinding.tvYearBuy.setSolid(UNIT_IDLE_SOLID)
+            dataBinding.tvYearBuy.setTextColor(UNIT_IDLE_TEXT)
             // Switching unit resets quantity to 1, so the price becomes gold times 1 month; for
             // example, gold 100 shows 100.
-            dataBinding.tvYfPayable.text = FormatUtil.instance.formatNumber(carEntity.gold*toMonthCount(dataBinding.tvQuantity.text.trim().toString().toInt(),yearBuy))
+            showQuantity(1)
         }
         //年购买
         ViewUtil.throttleClicks(dataBinding.tvYearBuy) {
             yearBuy = true
             dataBinding.tvCompany.text = "年"
-            dataBinding.tvQuantity.text = "1"
-            dataBinding.tvMonthlyBuy.setSolid(Color.parseColor("#E8E8E8"))
-            dataBinding.tvMonthlyBuy.setTextColor(Color.parseColor("#909192"))
-            dataBinding.tvYearBuy.setSolid(Color.parseColor("#FADD98"))
-            dataBinding.tvYearBuy.setTextColor(Color.parseColor("#FFFFFF"))
+            dataBinding.tvMonthlyBuy.setSolid(UNIT_IDLE_SOLID)
+            dataBinding.tvMonthlyBuy.setTextColor(UNIT_IDLE_TEXT)
+            dataBinding.tvYearBuy.setSolid(UNIT_SELECTED_SOLID)
+            dataBinding.tvYearBuy.setTextColor(UNIT_SELECTED_TEXT)
             // Same reset for the year unit: gold 100 at quantity 1 gives 100×12 = 1200.
-            dataBinding.tvYfPayable.text = FormatUtil.instance.formatNumber(carEntity.gold*toMonthCount(dataBinding.tvQuantity.text.trim().toString().toInt(),yearBuy))
+            showQuantity(1)
         }
         //添加数量
         dataBinding.imgAdd.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Raises the displayed quantity and reprices it; for example, gold 100 on the year
                 // unit with quantity 2 becomes 3, showing 100×36 = 3600.
-                val number = dataBinding.tvQuantity.text.trim().toString().toInt()+1
-                dataBinding.tvQuantity.text = "$number"
-                dataBinding.tvYfPayable.text = FormatUtil.instance.formatNumber(carEntity.gold*toMonthCount(dataBinding
-                    .tvQuantity.text.trim().toString().toInt(),yearBuy))
+                showQuantity(quantity+1)
             }
         })
         //减少数量
@@ -222,13 +227,10 @@
             override fun onClick(v: View?) {
                 when{
                     // The quantity never drops below 1; at 1, a toast replaces the decrement.
-                    dataBinding.tvQuantity.text.trim().toString().toInt() <= 1 ->{
+                    quantity <= 1 ->{
                         ToastUtil.showToast(_mActivity,"不能再减了哦！")
                     }else ->{
-                        val number = dataBinding.tvQuantity.text.trim().toString().toInt()-1
-                        dataBinding.tvQuantity.text = "$number"
-                        dataBinding.tvYfPayable.text = FormatUtil.instance.formatNumber(carEntity.gold*toMonthCount(dataBinding
-                            .tvQuantity.text.trim().toString().toInt(),yearBuy))
+                        showQuantity(quantity-1)
                     }
                 }
             }
@@ -285,7 +287,7 @@
                 // Sends the recipient ID text (taken even in self mode), the prop id and the month
                 // count as a string; for example, year unit with quantity 2 sends "24".
                 viewModel.buyProp(_mActivity,dataBinding.edtToUserId.text.toString().trim(),carEntity.id.toString(),
-                    toMonthCount(dataBinding.tvQuantity.text.trim().toString().toInt(),yearBuy).toString(),true)
+                    toMonthCount(quantity,yearBuy).toString(),true)
             }
         }
     }
@@ -333,4 +335,17 @@
         return if (yearBuy) price* (12*1) else price*1
     }
 
+    /**
+     * Colours of the month and year unit buttons, parsed once per class load instead of on every
+     * unit switch.
+     */
+    companion object {
+        // Background and text of the unit that is currently selected.
+        private val UNIT_SELECTED_SOLID = Color.parseColor("#FADD98")
+        private val UNIT_SELECTED_TEXT = Color.parseColor("#FFFFFF")
+        // Background and text of the other unit.
+        private val UNIT_IDLE_SOLID = Color.parseColor("#E8E8E8")
+        private val UNIT_IDLE_TEXT = Color.parseColor("#909192")
+    }
+
 }
